Recovering from the SpeedForce coma is not handled as one consistent step. When the player variables capability is missing, the flag cannot be re-granted, yet the "recover" animation still plays on the client or is broadcast from the server, showing a recovery that never happened. On the client, an unregistered "recover" animation is still handed to the animation player, which probably fails. The animation names are also repeated as loose literals on each side. Wanted: the flag and the animation happen together or not at all, a missing animation is skipped, and both sides share one name.

Today `execute` reads the SpeedForce flag through `orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())`. The capability is then looked up a second time, and `ifPresent` sets the flag and syncs it. The comment above the check admits the gap: without the capability, the fallback's value decides, the set is skipped, and the animation steps still run. A fresh PlayerVariables most likely starts with SpeedForce false, so a player without the capability passes the check. That player gets the recover animation on the client branch, or the recover message is broadcast on the server branch, while nothing was re-granted.

The first part of the work is to make the grant and the animation one unit. I look the capability up once with `orElse(null)` into a local and keep the existing outer `if`, changing its condition to require a non-null value whose flag is false. Inside it, the flag is set and synced directly on that value. The repeat-call guard stays as it is, because a true flag still skips everything, and the two animation branches keep their indentation. I could have used an early return instead, but then every line of both branches would have to be re-indented for no change in meaning.

Keeping the `new PlayerVariables()` fallback and only moving the animation code inside `ifPresent` is an option the code itself suggests. I reject it. The animation code uses pattern variables and a synchronized block, and putting them inside a lambda makes them harder to read. The fallback object also exists only to answer a question that has no real answer when the capability is missing.

The second part is the client branch. `PlayerAnimationRegistry.getAnimation` can return null when the "recover" resource is not registered, for example if a resource pack or load order leaves it out. The current code passes that result straight into `new KeyframeAnimationPlayer(...)`, which probably dereferences it at once. I store the lookup in a `KeyframeAnimation` local and start the animation only when both the layer and the keyframes are present. The existing comment only covers a missing layer, so I extend it to cover the new case. This needs an import of `dev.kosmx.playerAnim.core.data.KeyframeAnimation`, which comes from the animation library the file already uses.

The third part is naming. The namespace "speedforce_by_yofadda" appears twice, the layer path "player_animation" once, and "recover" appears on the client as a ResourceLocation path and on the server as the text of a Component. The message handler probably turns that text back into a ResourceLocation under the same namespace, so if the two literals drift apart, the two sides would quietly play different things. I add a namespace constant, a prebuilt `ResourceLocation` for the layer, and a string for the recover name. Both the client lookup and `Component.m_237113_` then use that string. The method already suppresses "removal", probably because of the ResourceLocation constructor, so I put the same suppression on the static field that calls it.

What stays the same: the server loop still walks `m_184193_()` under its lock, still skips memory connections and closed ones, and still sends the same message with the text "recover", the entity id and true. The wire content does not change, so clients built against the current handler are unaffected. Sending to every connection, not only those near the entity, is a separate question, and I leave it alone here.

Example one: a server-side call for a player who has the capability with SpeedForce false. Before, the flag becomes true, it is synced, and every open remote connection receives the message with "recover". After, exactly the same happens, with the name now coming from the constant. Example two: a server-side call for a Player whose capability lookup comes back empty. Before, the fallback reads false, nothing is set, and the message with "recover" is still broadcast. After, `_vars` is null, the outer condition fails, and nothing is sent or changed. Example three: a client-side call where "recover" is not registered. Before, the layer is found and `new KeyframeAnimationPlayer(null)` runs. After, the null check skips it.

Edge cases: an entity that is not a player and has no capability did nothing before and still does nothing. A non-player entity that does have the capability gets its flag set, and neither branch animates it, as before. The mob effect calls `execute(entity.m_9236_(), entity)` and needs no change. The public signature is the same.

A test should pin down four things. A missing capability leads to neither a flag write nor any animation message. A false flag with the capability present leads to exactly one grant and one broadcast carrying "recover". A true flag leads to nothing. On the client, a null animation from the registry leaves the layer untouched instead of throwing.

@@ -9,6 +9,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -28,31 +29,34 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class SpeedForceComaExpiresProcedure {
+	// Namespace of the mod's animation resources; the layer and the recover keyframes both live
+	// under it, and the server message carries only the keyframe name.
+	private static final String ANIMATION_NAMESPACE = "speedforce_by_yofadda";
+	@SuppressWarnings("removal")
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation(ANIMATION_NAMESPACE, "player_animation");
+	private static final String RECOVER_ANIMATION = "recover";
 
 	@SuppressWarnings("removal")
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Acts only while the flag reads false, so repeat calls do nothing; without the capability
-		// the fallback's value decides, the set below is skipped, and the animation steps still
-		// run.
-		if (!(entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForce) {
-			{
-				boolean _setval = true;
-				entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpeedForce = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		SpeedforceByYofaddaModVariables.PlayerVariables _vars = entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Acts only while the flag reads false, so repeat calls do nothing. Recovery is all or
+		// nothing: without the capability there is no flag to re-grant, so the animation steps
+		// are skipped as well.
+		if (_vars != null && !_vars.SpeedForce) {
+			_vars.SpeedForce = true;
+			_vars.syncPlayerVariables(entity);
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				{
 					// Takes the layer stored under player_animation for this player and starts the
-					// recover keyframes on it; a missing layer is skipped.
+					// recover keyframes on it; a missing layer or an unregistered recover animation
+					// is skipped instead of handing null to the animation player.
 					ModifierLayer<IAnimation> animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-							.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-					if (animationData != null) {
-						animationData.setAnimation(
-								new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "recover"))));
+							.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
+					KeyframeAnimation recover = PlayerAnimationRegistry.getAnimation(new ResourceLocation(ANIMATION_NAMESPACE, RECOVER_ANIMATION));
+					if (animationData != null && recover != null) {
+						animationData.setAnimation(new KeyframeAnimationPlayer(recover));
 					}
 				}
 			}
@@ -68,7 +72,7 @@
 							// Sends the name, the entity id and true to every connection passing
 							// both checks, not just this player's.
 							SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(
-									new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("recover"), entity.m_19879_(), true),
+									new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_(RECOVER_ANIMATION), entity.m_19879_(), true),
 									_connection, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
